The transmission node combo box handler and the launch handler in this support class can end up holding different connection states. `launchUI` passes the connection state only to the launch handler, so the combo box handler and the inherited handlers do not receive it on that path. A later `setConnectionState` call reaches the component handlers but never the launch handler. `provideControllerRefToHandlers` likewise never reaches the launch handler. A combo box handler created after these values were handed out starts without them. All handlers should always see the same model, controller and connection state, whichever order the calls arrive in.

This class adds two things on top of the inherited module configuration support: a `NoOfNodeTrsComboBoxActionHandler` for the transmission node combo box, and a private `ModuleConfigUILaunchActionHandlerEX5_1`. The model, controller and connection state reach these handlers through separate paths, and those paths do not agree with each other.

Start with `launchUI`. It stores the model and the state in the fields, then calls `setHandlersDataModel`, which does reach the combo box handler. For the connection state it only calls `this.uiLaunchActionHandler.setConnectionState(btsType)`. It never goes through `setConnectionState`, so the combo box handler and whatever the superclass manages do not get the state from the launch path.

The reverse path has the same gap. The `setConnectionState` override forwards to `super` and to the combo box handler but leaves the launch handler alone. It also does not update `myBTSStateType`.

Take an example: `launchUI(model, S)`, followed later by `setConnectionState(T)`. Under the present lines, after launch the launch handler holds S, the combo box handler holds whatever it had before (possibly nothing), and `myBTSStateType` is S. After the second call, the combo box handler holds T, the launch handler still holds S, and `myBTSStateType` still says S. Two handlers in the same UI now disagree about whether the base station is connected.

The controller has the same shape of problem. The constructor gives the launch handler `this.myCtrl` once. Its own comment says `provideControllerRefToHandlers` never reaches it. But the launch handler is a field of this very class, so nothing prevents that method from forwarding to it. The comment describes a limitation rather than a necessity.

The saved fields are also barely used. `mySCFDataModel` and `myBTSStateType` are written in `launchUI` and never read. If `instantiateActionHandlers` runs again after values were handed out, the fresh combo box handler has no model, controller or state until the matching setter happens to be called again.

The fix I want is to make the lifecycle setters the single place where each value is both recorded and distributed. `setHandlersDataModel` stores the model in the field; because the parameter shadows the field, this needs `this.mySCFDataModel`. `provideControllerRefToHandlers` stores the controller in a new private field and also forwards it to the launch handler. `setConnectionState` stores the state and forwards it to the launch handler as well. `launchUI` then just calls `setHandlersDataModel` and `setConnectionState`, so it no longer writes the fields itself or talks to the launch handler on the side. Finally, `instantiateActionHandlers` hands any already recorded model, controller and state to the handler it has just created, skipping values that were never set.

I considered fixing only `launchUI` by adding the missing call to the combo box handler there. That would leave the later `setConnectionState` path still skipping the launch handler. Routing everything through the overridable setters is also better for the EP1 subclass: it overrides `setConnectionState` and `setHandlersDataModel` and calls `super` in them, so a call from `launchUI` dispatches into its overrides and reaches its extra handlers too.

There are visible effects to accept. On launch, the inherited handlers now receive the connection state, which they did not from this override before. If the controller probably already sets the state separately, they receive the same value a second time. That should be harmless for a setter, but it still has to be checked for side effects in the superclass. The launch handler still receives the state before `launch` runs, and the helper is still made visible last, so the ordering within `launchUI` is unchanged. The constructor still gives the launch handler `myCtrl`, so behaviour before any `provideControllerRefToHandlers` call stays the same.

Edge cases are few. The replay in `instantiateActionHandlers` only passes non-null values, so a first instantiation behaves exactly as today. The ordering rule in the header still holds: `setHandlersDataModel`, `provideControllerRefToHandlers` and `setConnectionState` still dereference the combo box handler, so it must exist first. I extend the header and the constructor comment so they describe the new forwarding and the remembered values rather than the old one-shot controller hand-off. A test should pin the example above, with both handlers and `myBTSStateType` agreeing on T after the second call. It should also check that a second `provideControllerRefToHandlers` reaches the launch handler, and that re-running `instantiateActionHandlers` after launch yields a handler already holding the model and state.

@@ -5,6 +5,9 @@
  * it, detaching it, or giving it the data model, controller or connection state. The listener must
  * be created in instantiateActionHandlers before setHandlersDataModel,
  * provideControllerRefToHandlers or setConnectionState, since each of those dereferences it.
+ * The controller and the connection state are forwarded to the launch handler as well, and the
+ * last model, controller and state handed out are remembered, so that a listener created later by
+ * instantiateActionHandlers starts with them instead of empty.
  */
 package com.nokia.ebts.eem.commissioning.btscommissioning.moduleconfiguration;
 
@@ -23,6 +26,10 @@
 	
 	private BTSStateType myBTSStateType = null;
 	
+	// Last controller handed out through provideControllerRefToHandlers, kept so that handlers
+	// created afterwards receive it as well
+	private ModuleConfigUIControllerBase myControllerRef = null;
+	
 	public ModuleConfigUIActionHandlerSupportEX5_1(
 			ModuleConfigUIHelper myModuleConfigUIHelper,
 			ModuleConfigUIControllerBase ctrl) {
@@ -30,8 +37,8 @@
 		this.myCtrl = ctrl;
         
         this.uiLaunchActionHandler = new ModuleConfigUILaunchActionHandlerEX5_1(myModuleConfigUIHelper);
-        // The launch handler is private to this class, so provideControllerRefToHandlers never
-        // reaches it; it gets the controller once, here at construction.
+        // The launch handler starts with the construction-time controller; a later
+        // provideControllerRefToHandlers call replaces it along with the other handlers.
         this.uiLaunchActionHandler.setControllerRef(this.myCtrl);
        
 	}
@@ -40,6 +47,17 @@
 	public void instantiateActionHandlers() {
 		super.instantiateActionHandlers();
 		myNoOfNodeTrsComboBoxActionHandler = new NoOfNodeTrsComboBoxActionHandler(myModuleConfigUIHelper);
+		// A handler created after the model, controller or connection state were handed out
+		// would otherwise stay without them until the matching setter is called again
+		if (mySCFDataModel != null) {
+			myNoOfNodeTrsComboBoxActionHandler.setSCFDataModelInstance(mySCFDataModel);
+		}
+		if (myControllerRef != null) {
+			myNoOfNodeTrsComboBoxActionHandler.setControllerRef(myControllerRef);
+		}
+		if (myBTSStateType != null) {
+			myNoOfNodeTrsComboBoxActionHandler.setConnectionState(myBTSStateType);
+		}
 	}
 	
 	@Override
@@ -59,32 +77,37 @@
 	@Override
 	public void setHandlersDataModel(SCFDataModel mySCFDataModel) {
 		super.setHandlersDataModel(mySCFDataModel);
+		// Save the reference
+		this.mySCFDataModel = mySCFDataModel;
 		myNoOfNodeTrsComboBoxActionHandler.setSCFDataModelInstance(mySCFDataModel);
 	}
 	
 	@Override
 	public void provideControllerRefToHandlers(ModuleConfigUIControllerBase controller) {
 		super.provideControllerRefToHandlers(controller);
+		myControllerRef = controller;
 		myNoOfNodeTrsComboBoxActionHandler.setControllerRef(controller);
+		// The launch handler must work against the same controller as the component handlers
+		this.uiLaunchActionHandler.setControllerRef(controller);
 	}
 	
 	@Override
 	public void setConnectionState(BTSStateType btsState) {
 		super.setConnectionState(btsState);
+		myBTSStateType = btsState;
 		myNoOfNodeTrsComboBoxActionHandler.setConnectionState(btsState);
+		// The launch handler must see the same state as the component handlers
+		this.uiLaunchActionHandler.setConnectionState(btsState);
 	}
 	
 	@Override
 	public void launchUI(SCFDataModel mySCFDataModel, BTSStateType btsType) {
-		// Save the reference
-		this.mySCFDataModel = mySCFDataModel;
-		myBTSStateType = btsType;
-		
-		// Set the data Model instance to all the ActionHanders
+		// Set the data Model instance to all the ActionHanders; this also saves the reference
 		setHandlersDataModel(mySCFDataModel);
 		
-		// Set the connection state to the UI Launch Action Listener
-		this.uiLaunchActionHandler.setConnectionState(btsType);
+		// Set the connection state to all the ActionHandlers, the UI Launch Action Listener
+		// included; this also saves the state
+		setConnectionState(btsType);
 		
 		// launch the UI Components
 		this.uiLaunchActionHandler.launch(mySCFDataModel, this);
